The screen test only proves that each activity builds a window. The android.R.id.content container exists as soon as the window's decor is created, so a screen that never sets its layout still passes. The test also never takes a screen past starting. A screen that crashes when it is paused, stopped or destroyed, for example while releasing a listener or saving state, goes unnoticed. The test should fail for every screen that shows no layout of its own, and should also close every manifest activity with the same extras, reporting each one that fails to close.

Today the test signs in, asks the package manager for every declared activity and starts each one through `start(cls, intent)`. The intent carries the four extras: a `QuestionBeen` with an id and an empty image list, an `OrderBeen`, a `DoctorBeen` and a `SystemTemplates`. The only check is that `findViewById(android.R.id.content)` on the decor view is not null. Failures land in `failed` with their exception, and one assertion at the end reports them all together. The minimum count of 36 guards against a manifest query that returns too little.

That view check is weaker than the header comment claims. The content frame is part of the window decor, and asking for the decor view creates it. An activity whose `onCreate` forgets `setContentView`, or sets it only on a branch that the test's extras never reach, still has a non-null content container. It just has nothing in it. To prove that the screen shows a layout, the container has to hold at least one child. So I cast it to `ViewGroup`, which the content frame always is, and require `getChildCount() > 0`. The null check stays in front of the cast, so no check gets looser.

The second gap is the lifecycle. The loop stops once the activity is up, so nothing after resume ever runs. Teardown code such as unregistering receivers, cancelling requests, saving state or releasing adapters is a common place for null dereferences. That is especially true here, where the extras are nearly empty beans. I want a second pass that drives each activity through pause, stop and destroy. Since I don't know what the shared `start` helper does with its controller, I don't rely on it for this. I use Robolectric's own `buildActivity(cls, intent).setup()`, then `pause().stop().destroy()`, and assert `isDestroyed()` on the controller's activity. Robolectric is already the runner and environment here, so importing `Robolectric` and `ActivityController` adds no new library.

I could fold the teardown into the existing loop. That would mix two causes in one entry, and a screen that fails to open would hide whether it also fails to close. Separate test methods also give separate Robolectric applications. So the second method has to call `signIn()` itself, which is the same reason the first one calls it before its loop. Each method keeps the collect-then-assert shape and the `>= 36` guard, so each one still reports every failing screen in a single run.

Both loops need the same activity list and the same intent. Copying the block of four extras would let the two passes drift apart, and then one of them would test screens with different data. So I move the manifest query into a small static method that returns the `ActivityInfo` array. The extras go into a method that builds the intent for a class, and it keeps the existing comments about always-opened items and the empty image list. The first loop then calls `start(cls, intentFor(cls))`. It passes exactly the values it passes today, so its results don't change apart from the sharper check.

Take an activity whose `onCreate` calls `super.onCreate` and then only reads the `OrderBeen` extra without setting a layout. Under the present lines it passes: the content frame exists and is not null. Under the new lines the first test records an entry like the class name followed by `java.lang.AssertionError: <class name> set no layout`. A normal screen that calls `setContentView` has one child in the content frame and passes both ways.

Now take an activity whose `onDestroy` calls a method on a field that was never initialised because the `SystemTemplates` extra has only an id. Under the present lines nothing destroys it, so it passes. Under the new lines the second test catches the `NullPointerException` from `destroy()` and lists the class with that exception. The first test stays green for it, which shows where the fault lies.

Some edge cases need care. An activity that finishes itself in `onCreate` is still driven through `setup()` by Robolectric, and the pause, stop and destroy calls afterwards are legal. `isDestroyed()` is true once destroy has run, so such a screen counts as closed and not as failed. `Class.forName` stays outside the try in both loops, as it is now. A manifest entry that doesn't resolve to an `Activity` still ends the test at once rather than being reported as a screen. The header comment now has to mention the layout check and the closing pass so that it still describes the file.

What these tests pin down is this. Every declared activity, opened signed in with the four extras, must put its own view into the content frame and must survive a full close without throwing. Both reports list every offender with its exception, and both still require that the manifest yields at least 36 activities.

@@ -1,8 +1,9 @@
 /*
  * Signs in a fresh user, then opens every activity the manifest declares and checks that each one
- * shows a content view. Each intent carries one question, order, doctor and template extra,
- * whether or not the screen reads them. Failures are collected with their stack traces instead of
- * ending the loop, so one run reports every screen that fails to open.
+ * shows a layout of its own inside its content view. A second pass opens each one again and closes
+ * it through pause, stop and destroy. Each intent carries one question, order, doctor and template
+ * extra, whether or not the screen reads them. Failures are collected with their stack traces
+ * instead of ending the loop, so one run reports every screen that fails to open or to close.
  */
 package com.example.windflowers;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.example.windflowers.Model.DoctorBeen;
 import com.example.windflowers.Model.OrderBeen;
@@ -24,8 +27,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Every activity in the manifest opens, with its layout, for a signed-in user. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,35 +41,19 @@
         // Screens that need a signed-in user would otherwise leave or fail, so the account is set
         // up once for the whole loop.
         signIn();
-        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        ActivityInfo[] activities = manifestActivities();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : activities) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             // Throwable is caught so that errors as well as exceptions count as a failed screen
             // and the loop goes on.
             try {
-                Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-                // the screens that are always opened with the item they show
-                QuestionBeen question = new QuestionBeen();
-                question.questionId = "q1";
-                // The list is set to an empty one rather than left unset for screens that read the
-                // question's images.
-                question.images = new ArrayList<>();
-                intent.putExtra("QuestionBeen", question);
-                OrderBeen order = new OrderBeen();
-                order.doctorName = "Dr. Li";
-                intent.putExtra("OrderBeen", order);
-                DoctorBeen doctor = new DoctorBeen();
-                doctor.doctorName = "Dr. Li";
-                intent.putExtra("DoctorBeen", doctor);
-                SystemTemplates template = new SystemTemplates();
-                template.id = "t1";
-                intent.putExtra("SystemTemplates", template);
-                Activity activity = start(cls, intent);
-                // The android.R.id.content container exists only once the activity has built its
-                // window.
-                assertNotNull(info.name, activity.getWindow().getDecorView().findViewById(android.R.id.content));
+                Activity activity = start(cls, intentFor(cls));
+                // The android.R.id.content container exists once the activity has built its
+                // window, even before any layout is set, so it must also hold the screen's view.
+                View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+                assertNotNull(info.name, content);
+                assertTrue(info.name + " set no layout", ((ViewGroup) content).getChildCount() > 0);
             } catch (Throwable e) {
                 failed.add(info.name + ": " + e);
                 e.printStackTrace();
@@ -76,4 +65,52 @@
         // loop check almost nothing.
         assertTrue(activities.length >= 36);
     }
+
+    @Test
+    public void everyManifestActivityCloses() throws Exception {
+        // Each test runs in its own application, so the account is set up again here.
+        signIn();
+        ActivityInfo[] activities = manifestActivities();
+        List<String> failed = new ArrayList<>();
+        for (ActivityInfo info : activities) {
+            Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            try {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(cls, intentFor(cls)).setup();
+                controller.pause().stop().destroy();
+                assertTrue(info.name, controller.get().isDestroyed());
+            } catch (Throwable e) {
+                failed.add(info.name + ": " + e);
+                e.printStackTrace();
+            }
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+        assertTrue(activities.length >= 36);
+    }
+
+    private static ActivityInfo[] manifestActivities() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+    }
+
+    private static Intent intentFor(Class<? extends Activity> cls) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        // the screens that are always opened with the item they show
+        QuestionBeen question = new QuestionBeen();
+        question.questionId = "q1";
+        // The list is set to an empty one rather than left unset for screens that read the
+        // question's images.
+        question.images = new ArrayList<>();
+        intent.putExtra("QuestionBeen", question);
+        OrderBeen order = new OrderBeen();
+        order.doctorName = "Dr. Li";
+        intent.putExtra("OrderBeen", order);
+        DoctorBeen doctor = new DoctorBeen();
+        doctor.doctorName = "Dr. Li";
+        intent.putExtra("DoctorBeen", doctor);
+        SystemTemplates template = new SystemTemplates();
+        template.id = "t1";
+        intent.putExtra("SystemTemplates", template);
+        return intent;
+    }
 }
